On the gift-code screen, tapping the button with a blank field does nothing visible, and resetting after a result empties the field but leaves the user to tap into it. In both cases, put the cursor in the code field and ask for the keyboard, so the user can type straight away.

The click handler has two paths that leave the user needing to type, and neither helps them do it. In the submit path, a code that is empty after trimming skips the whole request block, and there is no other branch, so the tap has no effect in this handler. In the reset path, the handler sets lastResultCode to -1 and calls updateResultUi(-1, null), but it never asks for focus. The activity attaches this listener to btnExchange, so that button is what the user has just tapped, not the input.

I want both paths to end the same way: etGiftCode has focus and the soft keyboard is requested. A small private method, focusCodeInput, does this, so the two paths cannot drift apart. An error message on the field would also answer the blank tap, but it needs new wording and does nothing for the reset. In the reset path the call has to come after updateResultUi, because that method probably changes which views are visible, and a hidden field cannot take focus. Whether updateResultUi already moves focus still has to be checked; if it does, asking again is harmless.

Take a field holding three spaces while lastResultCode is -1. Today the trimmed text is empty, no request goes out and nothing else happens. With the change there is still no request and the spaces stay in place, but the field takes focus and the keyboard is requested. An input of "  abc  " still trims to "abc" and goes to /code/exchange, without touching focus. With lastResultCode at any value other than -1, a tap resets as it does now and then focuses the field.

I use SHOW_IMPLICIT so the system may decline, for example when a hardware keyboard is attached. The comment saying blank input is ignored stops being accurate, so it needs new wording. A test should pin down that a blank tap posts nothing and focuses the field, that a reset focuses it after the redraw, and that a real code is posted as before.

@@ -6,8 +6,10 @@
  */
 package app.novel.giftexchange;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.cylerix.android.novel.R;
@@ -33,7 +35,7 @@
         // -1 marks that no result is shown, so the click submits; any other value makes it reset.
         if (giftExchangeActivity.lastResultCode == -1) {
             String code = kotlin.text.StringsKt.trim((CharSequence) ((EditText) giftExchangeActivity._$_findCachedViewById(R.id.etGiftCode)).getText().toString()).toString();
-            // Input that is blank after trimming is ignored and no request is sent; padded input
+            // Input that is blank after trimming sends no request and only focuses the field; padded input
             // such as "  abc  " is sent as "abc".
             if (!TextUtils.isEmpty(kotlin.text.StringsKt.trim((CharSequence) ((EditText) giftExchangeActivity._$_findCachedViewById(R.id.etGiftCode)).getText().toString()).toString())) {
                 GiftExchangePresenter<ExchangeView> giftExchangePresenter = (GiftExchangePresenter) giftExchangeActivity.presenter;
@@ -45,13 +47,25 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("code", code);
                 HttpClient.getInstance().post("/code/exchange", params, new ExchangeResponseCallback(exchangeService, exchangeCallback));
+            } else {
+                focusCodeInput();
             }
         } else {
             ((EditText) giftExchangeActivity._$_findCachedViewById(R.id.etGiftCode)).getText().clear();
             // Setting -1 and redrawing with no result makes the next click submit again.
             giftExchangeActivity.lastResultCode = -1;
             giftExchangeActivity.updateResultUi(-1, null);
+            // Only after the redraw, since a field that is still hidden cannot take focus.
+            focusCodeInput();
         }
+    }
+
+    // Puts the cursor in the code field and asks for the soft keyboard, so the user can type at once.
+    private void focusCodeInput() {
+        EditText codeInput = (EditText) this.activity._$_findCachedViewById(R.id.etGiftCode);
+        codeInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public GiftCodeSubmitListener(GiftExchangeActivity giftExchangeActivity) {
